The offline download tests answer the mobile data question only with Continue. Cover a user who refuses as well: nothing may be downloaded, the screen must not look busy, and the next tap has to ask again, because an unwanted download costs that user money.

On a cellular network the test taps download, checks that no service has started, and then answers with `WhichButton.POSITIVE`, expecting `FirebaseDownloadService`. That proves the question comes before the download, but not that the answer matters. A screen that started the service on either button would satisfy these lines, and so would one that treated a refusal as settled and never asked again.

I put the refusal into this same test, ahead of Continue. The activity, the network and the pending question are already set up there, and the contrast between the two answers is the point. The alternative is a separate test, which would repeat that setup just to reach the same dialog. Going on to a second tap and then Continue also keeps the existing service check in place, now with the extra meaning that a refusal does not block a later yes.

With `WhichButton.NEGATIVE`, `nextStartedService` must be null, the dialog must be gone, `switchOfflineMode` must stay disabled and `downloadProgressBar` must not be visible. For the bar I compare against `View.VISIBLE` with `assertNotEquals`, since whether it is hidden as gone or invisible is a layout matter this test should not fix; that needs one more JUnit import. If a refusal did start the service, the present lines would never notice, while the new ones fail on the first null check.

The second tap has a trap: if no new question appeared, `answer` would probably act on the old dialog and could still start the service. Checking that the dialog has closed after the refusal and that the latest one is showing after the next tap rules that out. A second null check then confirms that the new question is also waited for. I am assuming the dialog offers a negative button, as a question with Continue probably does; that still has to be checked against the screen.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,6 +143,19 @@
         var activity = tapDownload()
         // On mobile data nothing starts until the dialog is answered.
         assertNull(shadowOf(activity).nextStartedService)
+        answer(WhichButton.NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No download is under way after a refusal, so the switch stays disabled and no progress
+        // is shown.
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchOfflineMode).isEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadProgressBar).visibility)
+
+        // The refusal is not remembered: the next tap asks again and waits for the answer. The
+        // refused dialog is closed, so one that is showing must be new.
+        activity = tapDownload()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedService)
         answer(WhichButton.POSITIVE)  // Continue
         assertEquals(FirebaseDownloadService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
